The settings test that checks changes are broadcast to a running overlay only counts the total. After five different changes it asserts that at least five "cooltool_intent" broadcasts went out. A change that sends nothing can therefore hide behind another that sends several. The comment above that check promises one broadcast per change, but the test never verifies it. The overlay-off half has a similar gap: it only shows that a check box change stays silent. The test should confirm that every kind of change it makes sends its own broadcast while the overlay runs, and that every kind stays silent when the overlay is off.

The test `changesAreSavedOnceSettledAndBroadcastToARunningOverlay` takes a base count with `int sent = broadcasts("cooltool_intent")` once the screen has settled. It then makes five changes: the show-CPU check box, the size seek bar, the rows spinner, the auto-resize check box and the bandwidth field. After each one it asserts that the value reached the preferences. Only at the end does it look at broadcasts, with `assertTrue(broadcasts("cooltool_intent") >= sent + 5)`. The comment above that line says there is at least one broadcast per change and that `>=` allows for extras. The assertion itself cannot check the first half of that sentence.

An example shows why. Say the base is 10. Suppose the rows spinner's selection sends three broadcasts, because the posted selection callback and the save each notify the overlay, and the seek bar's `onStopTrackingTouch` path saves but forgets to broadcast. The other three changes send one each. The total is then 10 + 3 + 0 + 3 = 16, which is at least 15, so the test passes. Yet a running overlay would never hear about the new size. That is the weakness to close. The check as written does not test what its own comment says.

My fix is to count each step from the step before it. I keep `sent` as the overall base, so the existing `>= sent + 5` line stays exactly as it is. Next to it goes a running count, `last`, that starts at the same value. After each change's preference assertion I add a call to a small helper, `broadcastSince(last)`. It reads `broadcasts("cooltool_intent")`, asserts that the new count is strictly greater than the one passed in, and returns the new count for the next step. In the example above, the seek bar step sees 11 against a `last` of 11 and fails right there, naming the step that went silent.

I prefer a helper over writing the comparison out five times. Each step needs both the assertion and the update of `last`, and doing those by hand invites a copy slip where `last` is not reassigned. That slip would quietly compare against a stale count and let a later silent change pass. The helper sits next to `broadcasts`, which it builds on. It has the same shape as other small helpers in the class, such as `answer`, which also asserts and returns.

Snapshotting the broadcast list into a map per change would be heavier. The class already counts by action and compares before and after. A strict increase per step is exactly the "at least one per change" the comment states. Asserting an exact count of one would be too tight. The comment deliberately allows other broadcasts along the way, and I do not want to tighten beyond what the screen is known to promise.

For the auto-resize step I place the broadcast check after the width-label assertion. The label check reads a view on page 3 through `view()`, which only turns the pager and idles for 10 ms. That should not send any preference broadcast. Even if it did, it would only add to the count, and a strict increase still holds.

The overlay-off half has the mirror gap. It switches `serviceRunning(false)`, takes a fresh `sent`, clicks the dnd check box, and asserts that the count did not move. That covers only the check-box path. The seek bar, the spinner and the text field probably reach the same save-and-notify code, but that still has to be checked rather than assumed. So I repeat the same kinds of change with the overlay off. I set the seek bar to 4 and stop tracking, select row position 1, and type "99" into the bandwidth field. After each I assert the stored value (size 4, numOfRows 1, netBandwidth 99) and that the broadcast count still equals `sent`. The comment "With the overlay off the change is only saved" becomes a statement about every kind of change, so I reword it to say so.

The spinner needs care because of the page handling. Earlier in the test, rows was set to 3 and saved. When page 0 is shown again, the spinner may be rebuilt and report its restored position 3. The neighbouring test `itemSelectedSavesOnlyAChangedPosition...` shows that such a report is not saved. Moving to position 1 is a real change, so it is saved, and after `idle(100)` the stored value is 1. I fetch the seek bar again through `view(3, ...)` rather than reusing the old reference, because the pager may have dropped and rebuilt that page while other pages were shown. That matches how the rest of the test always goes through `view()`.

The seek-bar value 4 lies below the 9 used earlier, so it differs from the stored value and sits in the same range the test already relies on. "99" differs from the earlier 1234, so a save is observable by value. If the screen ignored these writes, the preference assertion would fail before the broadcast check runs. That keeps the reason for any failure clear.

Nothing outside this one test changes, apart from the new private helper. The helper reads only the broadcasts the app has recorded, the same source `broadcasts` already uses. No other test's expectations move. The old aggregate assertion and the settle-before-save assertion stay as they are. Every existing check survives, and the new ones are strictly stronger.

@@ -184,6 +184,16 @@
         return n;
     }
 
+    /**
+     * Asserts that at least one cooltool_intent went out since the count before was taken, and
+     * returns the count now, so the next change is counted from there.
+     */
+    private int broadcastSince(int before) {
+        int now = broadcasts("cooltool_intent");
+        assertTrue(now > before);
+        return now;
+    }
+
     private AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -279,36 +289,57 @@
         idle(300);
         // Taken after settling, so each later change can be counted from this base.
         int sent = broadcasts("cooltool_intent");
+        // Each change must send its own broadcast, so every step is also counted from the one
+        // before it; one change sending several cannot make up for another sending none.
+        int last = sent;
 
         ((CheckBox) view(1, R.id.showCpuCheck)).performClick();
         // This second click is stored, and the stored value is true.
         assertTrue(prefs().getBoolean("showCpu", false));
+        last = broadcastSince(last);
         SeekBar size = view(3, R.id.sizeSeek);
         size.setProgress(9);
         // The seek bar is saved when tracking stops; setProgress alone does not call the listener.
         activity.onStopTrackingTouch(size);
         assertEquals(9, prefs().getInt("size", 0));
+        last = broadcastSince(last);
         ((Spinner) view(0, R.id.rowsSpinner)).setSelection(3);
         // The spinner reports its selection through a posted callback, hence the idle before
         // reading the saved value.
         idle(100);
         assertEquals(3, prefs().getInt("numOfRows", 0));
+        last = broadcastSince(last);
         ((CheckBox) view(4, R.id.autoResizeCheck)).performClick();
         assertFalse(prefs().getBoolean("autoResize", true));
         // Turning off auto-resize changes the width label to the width_ string.
         assertEquals(app.getString(R.string.width_), ((TextView) view(3, R.id.widthText)).getText().toString());
+        last = broadcastSince(last);
         ((EditText) view(4, R.id.bandwidthEdit)).setText("1234");
         assertEquals(1234, prefs().getInt("netBandwidth", 0));
+        broadcastSince(last);
         // At least one broadcast per change after the base: check box, size, rows, auto-resize and
         // bandwidth; >= allows for any others sent along the way.
         assertTrue(broadcasts("cooltool_intent") >= sent + 5);
 
-        // With the overlay off the change is only saved.
+        // With the overlay off every kind of change is only saved: check box, seek bar, spinner
+        // and text field alike, each checked on its own.
         serviceRunning(false);
         sent = broadcasts("cooltool_intent");
         ((CheckBox) view(4, R.id.dndCheck)).performClick();
         assertFalse(prefs().getBoolean("dnd", true));
         // Saved, but with no running overlay nothing is broadcast.
+        assertEquals(sent, broadcasts("cooltool_intent"));
+        size = view(3, R.id.sizeSeek);
+        size.setProgress(4);
+        activity.onStopTrackingTouch(size);
+        assertEquals(4, prefs().getInt("size", 0));
+        assertEquals(sent, broadcasts("cooltool_intent"));
+        ((Spinner) view(0, R.id.rowsSpinner)).setSelection(1);
+        idle(100);
+        assertEquals(1, prefs().getInt("numOfRows", 0));
+        assertEquals(sent, broadcasts("cooltool_intent"));
+        ((EditText) view(4, R.id.bandwidthEdit)).setText("99");
+        assertEquals(99, prefs().getInt("netBandwidth", 0));
         assertEquals(sent, broadcasts("cooltool_intent"));
     }
 
